The target resolver presenter repeats the same small steps in several places, and the copies can drift apart. Styling the name box as "not found" is written out three times. "Clear the result and show an error dialog" is written out three times. The status code is read from the response over and over. The "value after the first =" parsing is written twice, once for each coordinate. I want each of these behaviours to live in one place, so that a later change to any of them is made once. What users see must not change: the same styles, dialogs, log texts, parsed values and order of effects.

The presenter has two jobs. It validates a target name and fires a POST to the resolver. Then it reacts to the response in a callback built by createTargetResolverResponseHandler. Both halves touch the same few view operations, and each call site spells them out in full through view.getGeometricalPositionView(). Reading the file, the same pairs of lines keep coming back.

The clearest repeat is the "not found" styling. It removes "targetFound" from the target name box and adds "targetNotFound". This pair appears in the validation branch of resolveTarget, in the 999 branch and in the 998 branch. The comment that explains why targetFound is removed first sits only on the validation copy, so the other two copies carry the same intent without saying so. If someone later renames a style or adds a third one, they must find all three places.

The second repeat is "clear the resolved target, then show an error dialog with a title and a message". This happens in the catch block around sendRequest, in the final else branch for unexpected status codes, and in onError. Each time it is the same two calls in the same order, with only the title and message text differing. It is exactly the sort of pair a helper taking a title and a message should own.

The third repeat is inside the 200 branch. The right-ascension and declination lines each go through substring after indexOf("=") plus one, then trim. That expression is written twice with different variable names, and each needs an intermediate line variable only to feed it. A helper that takes one line and returns the trimmed value removes both the repeat and those temporaries. It also gives the comment about indexOf returning -1 a natural home in the helper's doc. Finally, response.getStatusCode() is called eight times in onResponseReceived: in the initial log, in three conditions and in four log or dialog strings. Reading it once into a local named statusCode makes the branch conditions read cleanly and removes noise from every message.

I add three private helpers on the outer class: markTargetNotFound, reportResolverError(title, message) and a static extractCoordinateValue(line). The anonymous RequestCallback can call the instance helpers directly, because it is an inner class of the presenter and already reaches the view field the same way. That keeps the callback free of its own state, as the doc on the factory method promises. I place the helpers between resolveTarget and the factory method, so they sit next to both users.

An alternative would be a local variable for the position view, to shorten every view.getGeometricalPositionView() chain. That needs the sub-view's type named in this file and probably a new import of a type I would have to check first. The helpers remove most of those chains anyway, so I leave that idea aside. I also considered folding the 998 branch into reportResolverError. But that branch clears the result, hides the panel, restyles the box and only then shows the dialog. Routing it through the helper would move the clear after the hide. I do not know whether clearResolvedTarget shows the panel again, so I keep the 998 branch explicit. It gains only the not-found helper, in the same position as the two lines it replaces. The effects still happen in the same order: clear, hide, restyle, dialog.

Ordering matters in the other sites too. In the 999 branch the result is still cleared before the box is restyled. In the catch block, the else branch and onError, the helper clears first and then shows the dialog, exactly as the inline pair did. The validation branch already cleared the result at the top of resolveTarget, so it only calls markTargetNotFound and returns, as before. The log lines keep their exact texts, including the existing "reponse" spelling. The dialog titles "TARGET RESOLVER ERROR" and "JSON ERROR" and all message bodies are passed through unchanged.

Here is an example of the parsing. A 200 response with the body "ra = 10.68\ndec = 41.27" splits into "ra = 10.68" and "dec = 41.27". Today the substring and trim give "10.68" and "41.27". With the helper, extractCoordinateValue("ra = 10.68") finds "=" at index 3 and takes from index 4, giving " 10.68", which trims to "10.68". The same goes for "41.27". A line with no "=", such as "10.68", gives indexOf -1, so the start is 0 and the whole trimmed line comes back, as the current comment describes. A body with only one line still fails on coordSplit[1]. Before, it failed while assigning decDegreesLine; now it fails while building the argument for the second helper call. It is the same exception at essentially the same point, and this refactor does not try to change that.

Here is an example of a status code. A 500 response today logs "Response received with Status Code = [500]". It then falls through to the else branch, logs the unknown-response line, clears the result and shows "Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = 500]". With statusCode captured once, the log texts are identical, because the concatenated int is the same. reportResolverError performs the same clear followed by the same dialog. A 999 response still clears and restyles with no dialog. A 998 response still shows "TARGET RESOLVER service not available!. Try again later.".

Callers are not affected. SearchFormPresenter builds the presenter with the TAP context and its view, and calls resolveTarget with a name and the resolver taken from the position view. The constructor and resolveTarget keep their signatures, and all the new helpers are private. Neither the request nor the URL is touched. The POST with a null body and the URL built by TapURLBuilder stay as they are, so the contract with the servlet, including the 998 and 999 meanings, is unchanged.

The comments need light care. The explanation of why targetFound is removed first moves onto markTargetNotFound, so it now covers all three uses. The indexOf comment moves onto extractCoordinateValue. The comment above the 200 branch about the expected two-line body is still accurate. The doc on the callback factory still holds: the callback keeps no state and writes through the view field, now partly by way of the helpers. The file header's summary of clearing, restyling and dialogs stays true.

A test with a mocked view and error handler should pin this down. For 200, it checks that the parsed RA and Dec strings reach setResolvedTarget and that targetFound is added. For 999, it checks that clearResolvedTarget is called before the style swap and that no dialog appears. For 998, it checks the call order clear, hide, remove, add, dialog. For an arbitrary code such as 500, and for onError, it checks one clear followed by one dialog with the exact title and text. A rejected name such as " M " should produce the style swap with no in-progress state and no request.

@@ -55,10 +55,7 @@
 		// terminators.
 		if (targetName.isEmpty() || (targetName.trim().length() == 1 || (!targetName.matches(".*")))) {
 			Log.debug("Target name does not match the valid pattern");
-			// Removing targetFound first keeps the box from carrying both styles after an earlier
-			// success.
-			view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
-			view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+			markTargetNotFound();
 			return;
 		}
 		
@@ -78,12 +75,36 @@
 		} catch (RequestException e) {
 			// Only a failure to send lands here; server error statuses arrive through the callback
 			// instead.
-			view.getGeometricalPositionView().clearResolvedTarget();
-			MessageDialogHandlerFactory.getErrorHandler().showMessage("TARGET RESOLVER ERROR", "Error sending request to resolve Target:<br/><br/>" + e.getMessage());
+			reportResolverError("TARGET RESOLVER ERROR", "Error sending request to resolve Target:<br/><br/>" + e.getMessage());
 		}
 		
 	}
 	
+
+	/**
+	 * Styles the target name box as not found. Removing targetFound first keeps the box from
+	 * carrying both styles after an earlier success.
+	 */
+	private void markTargetNotFound() {
+		view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
+		view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+	}
+
+	/**
+	 * Clears any resolved result, then shows the given title and message in an error dialog.
+	 */
+	private void reportResolverError(String title, String message) {
+		view.getGeometricalPositionView().clearResolvedTarget();
+		MessageDialogHandlerFactory.getErrorHandler().showMessage(title, message);
+	}
+
+	/**
+	 * Returns the trimmed text after the first "=" of a resolver response line. When the line has
+	 * no "=", indexOf returns -1, so adding 1 gives 0 and the whole trimmed line is kept.
+	 */
+	private static String extractCoordinateValue(String line) {
+		return line.substring(line.indexOf("=") + 1).trim();
+	}
 
     /**
      * Builds a fresh callback per request; it holds no state of its own and writes results through
@@ -94,22 +115,19 @@
             @Override
             public void onResponseReceived(Request request, Response response) {
             	
-                Log.info("Response received with Status Code = [" + response.getStatusCode() + "]");
+            	// Read once; every branch and log line below works from this value.
+            	final int statusCode = response.getStatusCode();
+                Log.info("Response received with Status Code = [" + statusCode + "]");
             	
             	// Expects a body of at least two lines, right ascension first and declination
             	// second, with each value after the first "=". For "ra = 10.68\ndec = 41.27", the
             	// stored values are "10.68" and "41.27".
-            	if (response.getStatusCode() == 200) {
+            	if (statusCode == 200) {
 	            	String targetCoordinates = response.getText(); 
 	            	Log.info("TargetResolved -> " + targetCoordinates);
 	            	String [] coordSplit = targetCoordinates.split("\n");
-	            	String raDegreesLine = coordSplit[0];
-	            	String decDegreesLine = coordSplit[1];
-	            	
-	            	// When a line has no "=", indexOf returns -1, so adding 1 gives 0 and the
-	            	// whole trimmed line is kept.
-	            	String raDegrees = raDegreesLine.substring(raDegreesLine.indexOf("=") + 1).trim();
-	            	String decDegrees = decDegreesLine.substring(decDegreesLine.indexOf("=") + 1).trim();
+	            	String raDegrees = extractCoordinateValue(coordSplit[0]);
+	            	String decDegrees = extractCoordinateValue(coordSplit[1]);
 	            	
 	            	// Values are stored as text; no numeric parsing happens here.
 	            	TapGuiResolvedTarget resolvedTarget = new TapGuiResolvedTarget();
@@ -119,33 +137,27 @@
             		view.getGeometricalPositionView().setResolvedTarget(resolvedTarget);
 	            	view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetFound");
 	            	
-            	} else if (response.getStatusCode() == 999) {
+            	} else if (statusCode == 999) {
             		// Status 999 is treated as an unknown name: the result is cleared and the box
             		// is styled as not found, with no dialog.
-            		Log.info("Target Name not found [HTTP STATUS CODE = " + response.getStatusCode() + "]");
-                	view.getGeometricalPositionView().clearResolvedTarget();
-                	view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
-                	view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+            		Log.info("Target Name not found [HTTP STATUS CODE = " + statusCode + "]");
+            		view.getGeometricalPositionView().clearResolvedTarget();
+            		markTargetNotFound();
             		
-            	} else if (response.getStatusCode() == 998) {
-            		Log.info("Target Name not found [HTTP STATUS CODE = " + response.getStatusCode() + "]");
+            	} else if (statusCode == 998) {
+            		Log.info("Target Name not found [HTTP STATUS CODE = " + statusCode + "]");
             		// Unlike the 999 branch, this also hides the resolved panel after clearing it,
             		// and also shows a dialog because the failure is not the user's fault.
             		view.getGeometricalPositionView().clearResolvedTarget();
             		view.getGeometricalPositionView().hideResolvedTargetPanel();
-                	view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
-                	view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
-                	
-                	
+            		markTargetNotFound();
             		MessageDialogHandlerFactory.getErrorHandler().showMessage("TARGET RESOLVER ERROR", "TARGET RESOLVER service not available!. Try again later.");
-                	
-                	
+            		
             	} else {
             		// Any other status code, including standard HTTP errors, clears the result and
             		// reports the code in a dialog.
-            		Log.info("Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + response.getStatusCode() + "]");
-            		view.getGeometricalPositionView().clearResolvedTarget();
-            		MessageDialogHandlerFactory.getErrorHandler().showMessage("TARGET RESOLVER ERROR", "Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + response.getStatusCode() + "]");
+            		Log.info("Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + statusCode + "]");
+            		reportResolverError("TARGET RESOLVER ERROR", "Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + statusCode + "]");
             	}
             	
             }
@@ -154,8 +166,7 @@
             public void onError(Request request, Throwable exception) {
             	// Called when the request fails without a response; the result is cleared and the
             	// exception message is shown.
-            	view.getGeometricalPositionView().clearResolvedTarget();
-            	MessageDialogHandlerFactory.getErrorHandler().showMessage("JSON ERROR", "Error fetching JSON data from server:<br/><br/>" + exception.getMessage());
+            	reportResolverError("JSON ERROR", "Error fetching JSON data from server:<br/><br/>" + exception.getMessage());
             }
 	     };
 
